The end-of-data handling in C40 encoding is harder to follow than it should be. The calculation of how many codewords are still free in the symbol appears twice, the loop that writes whole triplets appears three times, and the decision to write the unlatch codeword is spread over three branches with overlapping conditions. A fix to one copy can easily miss the others. Please state each of these rules in one place, and document when a single leftover value is accepted. The encoded output, the final position and the exception for the unexpected case must stay exactly as they are.

Two parts of this encoder need the same number: how many codewords the symbol still has free once the whole triplets in the buffer are counted. The main loop works it out after each character, and finishEncoding works it out again before it writes anything. Both take buffer.length() / 3 * 2, add the codewords already in the context, call updateSymbolInfoLength with the total and subtract that total from the data capacity. The arithmetic is identical, yet only the copy in the loop explains it.

The larger repetition is in finishEncoding. It branches on the leftover count first, and each successful branch carries its own copy of the loop that writes triplets while at least three values remain. Each also ends with its own unlatch test. A reader has to compare three blocks to find out that the writing never differs, and that the real differences are padding, stepping back and one extra reason to unlatch.

For the capacity I want a small helper that takes the context and the buffer and returns the free codewords. It has a side effect, because it chooses the symbol size again, so its name should say that it updates something and its comment should say so too. The loop must keep calling it on every pass, as it does today. Moving the call into the end-of-message block would save work, but it would also change when updateSymbolInfoLength runs, and that is not a change I want to slip into a cleanup.

I make the helper private and static. CompactCharEncoder extends this class and overrides getEncodingMode and encodeChar, and the capacity sum depends on neither: it only looks at how many values the buffer holds. Keeping it private adds nothing to what a subclass can override or accidentally clash with.

In finishEncoding I would rather follow the order of the work than the leftover count: reject the impossible case, pad if two values are left, write every whole triplet, decide on the unlatch, and step back if one value is left. The alternative is to keep the three branches and pull only the write loop into a method. That removes a few lines but leaves three unlatch tests side by side, and those are the part that takes the most thought to compare.

The order of the rejection matters. Today the IllegalStateException comes from the last else, which is reached when one value is left over and the free count is not exactly one, and nothing has been written by then. If I share the write loop and leave the throw at the bottom, codewords would already be in the context when it fires. So the check has to come first, with the condition rest == 1 && remainingCount != 1 and the same message.

That condition covers exactly what falls through now. The remainder of a division by three is 0, 1 or 2; 0 and 2 have branches of their own, and 1 is taken only when one codeword remains. Taking a buffer of 7 values with 1 codeword already written and a symbol capacity of 8, the total is 5 and 3 codewords are free. The present code skips all three branches and throws; the new code throws at the check, also before any write.

The unlatch tests merge into one. With one or two values left over, the present code unlatches only if more characters follow. With nothing left over, it unlatches if more characters follow or if capacity remains. So the shared test is hasMoreChars, or rest == 0 together with remainingCount > 0. The rest == 0 part cannot be dropped. Take a buffer of 5 values with 1 codeword written and a capacity of 5: the total is 3, so 2 codewords are free before padding. The padded pair fills them, and at the end of the message no unlatch may follow. Testing remainingCount > 0 alone would write one too many there.

Stepping back is the other place where order counts. With one value left over, the present code asks hasMoreChars first and decrements position afterwards. If the decrement came first, the dropped character would count as remaining input and would trigger an unlatch that is not written today. Take 7 values, 3 codewords written and a capacity of 8: the total is 7 and 1 is free. At the end of the message both versions write two triplets, write no unlatch and move position back by one. I leave a comment there, since the order looks arbitrary otherwise.

While I am in the end-of-message block of the loop, the test for a leftover pair is an if that holds nothing but another if. Joining them gives one condition: two values left over and a free count other than 2. It then reads like the while condition right below it, which already joins its tests. I keep passing the remainingCount computed before any backtracking to that while, because refreshing it between steps could change how many characters are handed back.

The Javadoc of finishEncoding only says that it handles end of data. Since the method is public and can throw, I want its description to cover the padding, the unlatch, the switch to mode 0 and the condition on a single leftover value. That condition is the one thing a caller has to respect, and at the moment it can only be learned from the last branch.

Tests should pin the behaviour rather than the structure. Calling finishEncoding directly with buffers of 3, 5 and 7 values, with and without characters remaining, covers the leftover cases; each should check the codewords, the position and the mode afterwards. For 3 values at the end of the message, one case needs spare capacity and one an exactly filled symbol, because only the first gets an unlatch. For 7 values with more than one codeword free, the test should expect the exception and also check that the codeword count has not grown.

@@ -32,15 +32,7 @@
 
       int lastCharSize = encodeChar(c, buffer);
 
-      // Only whole triplets count here: three values make two codewords, so a buffer of 7 values
-      // counts 4 codewords and leaves one value pending.
-      int unwrittenCount = buffer.length() / 3 * 2;
-
-      int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-      // The symbol size is chosen again for the running codeword total before the remaining data
-      // capacity is taken from it.
-      context.updateSymbolInfoLength(curCodewordCount);
-      int remainingCount = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+      int remainingCount = updateRemainingCount(context, buffer);
 
       // At the end of the message, characters are handed back until the leftover values suit
       // finishEncoding: a pair is kept only when exactly two codewords remain, and a single value
@@ -48,10 +40,8 @@
       if (!context.hasMoreChars()) {
         // Avoid having a single C40 value in the last triplet
         StringBuilder removed = new StringBuilder();
-        if ((buffer.length() % 3) == 2) {
-          if (remainingCount != 2) {
-            lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-          }
+        if ((buffer.length() % 3) == 2 && remainingCount != 2) {
+          lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
         }
         while ((buffer.length() % 3) == 1 &&
             (lastCharSize > 3 || remainingCount != 1)) {
@@ -76,6 +66,17 @@
   }
 
   /**
+   * Chooses the symbol size again for the codewords written so far plus the whole triplets in
+   * buffer, and returns how many codewords that symbol still has free. Three values make two
+   * codewords, so a buffer of 7 values counts 4 codewords and leaves one value pending.
+   */
+  private static int updateRemainingCount(EncodingState context, StringBuilder buffer) {
+    int curCodewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
+    context.updateSymbolInfoLength(curCodewordCount);
+    return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+  }
+
+  /**
    * Deletes the last lastCharSize values from buffer and steps position back so that character is
    * read again later. It re-encodes the character now at position into removed only to return its
    * value count, and clears the symbol info because the codeword total has shrunk.
@@ -100,55 +101,43 @@
   }
 
   /**
-   * Handle "end of data" situations
+   * Handle "end of data" situations: pads two leftover values to a full triplet, writes all whole
+   * triplets, then the unlatch codeword when one is needed, and sets mode 0. A single leftover
+   * value is accepted only when exactly one codeword remains in the symbol; otherwise an
+   * IllegalStateException is thrown before anything is written.
    *
    * @param context the encoder context
    * @param buffer  the buffer with the remaining encoded characters
    */
   public void finishEncoding(EncodingState context, StringBuilder buffer) {
     // Handle "end of data" situations
-    int unwrittenCount = buffer.length() / 3 * 2;
     int rest = buffer.length() % 3;
-
-    int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-    context.updateSymbolInfoLength(curCodewordCount);
-    int remainingCount = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    int remainingCount = updateRemainingCount(context, buffer);
+
+    // One leftover value is only allowed with exactly one codeword left. This is checked before
+    // any codeword is written.
+    if (rest == 1 && remainingCount != 1) {
+      throw new IllegalStateException("Unexpected case. Please report!");
+    }
 
     // Two leftover values are padded with value 0 to complete the final triplet.
     if (rest == 2) {
       buffer.append('\0'); // Shift 1
-      while (buffer.length() >= 3) {
-        writeNextTriplet(context, buffer);
-      }
-      if (context.hasMoreChars()) {
-        //Only 2 unwritten codewords left and something more to encode => Unlatch
-        context.writeChar('\u00fe');
-      }
-    } else if ((remainingCount == 1) && (rest == 1)) {
-      // One leftover value with one codeword left: whole triplets are written, the leftover is
-      // dropped, and position steps back so the next encoder reads that character again.
-      while (buffer.length() >= 3) {
-        writeNextTriplet(context, buffer);
-      }
-      if (context.hasMoreChars()) {
-        // Only 1 unwritten codeword left and something more to encode => Unlatch
-        context.writeChar('\u00fe');
-      }
-      // else no unlatch
+    }
+    while (buffer.length() >= 3) {
+      writeNextTriplet(context, buffer);
+    }
+
+    // More input always needs an unlatch. At end of data it is written only when nothing was left
+    // over and capacity remains; a symbol filled exactly needs none.
+    if (context.hasMoreChars() || (rest == 0 && remainingCount > 0)) {
+      context.writeChar('\u00fe');
+    }
+
+    if (rest == 1) {
+      // The leftover value is dropped, so position steps back and the next encoder reads that
+      // character again. This must follow the unlatch test, which relies on the unmoved position.
       context.position--;
-    } else if (rest == 0) {
-      while (buffer.length() >= 3) {
-        writeNextTriplet(context, buffer);
-      }
-      // With nothing left over, the unlatch is written when capacity remains or input continues; a
-      // symbol filled exactly at end of data needs none.
-      if (remainingCount > 0 || context.hasMoreChars()) {
-        context.writeChar('\u00fe');
-      }
-    } else {
-      // Reached when one value is left over but the remaining capacity is not exactly one
-      // codeword.
-      throw new IllegalStateException("Unexpected case. Please report!");
     }
 
     context.setNewEncoding(0);
